The four text-only children of a song item, link, description, title and pubDate, are each read by their own full copy of the same routine: walk the attributes, reject or skip each one depending on exceptionOnUnreadXml, then store the text. Any change to how unexpected attributes are handled has to be repeated four times, and one missed copy would make a single tag behave differently from the rest. Rewrite this part so the rule exists once and each tag states only which field it fills. Parsed values, skipped attributes and exception messages must stay exactly as they are today.

The section that registers the text children is much longer than what it says. For link, description, title and pubDate it builds four anonymous ChildElementBinder objects, and each one carries the whole reading routine. Set side by side, they differ in the comments and in one statement at the end, the one that picks the ValueHolder field. Everything else is the same attribute loop written out again.

That loop carries a real rule. While reader.hasAttribute() is true it takes the next name, and if exceptionOnUnreadXml is on and the name does not start with xmlns, it throws an IOException saying which attribute went unread and at what path. In every other case it calls skipAttributeValue. Only after that does the binder call nextTextContent. This is the strict or lenient policy for text children, and at present it is stated four times.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the wording of the message, or decides that another attribute prefix is harmless, they must find and alter four blocks. Missing one gives an adapter where description is tolerant and pubDate is not, and that is hard to notice in review because the blocks look alike.

The repetition also hides the one interesting line. The title tag fills songTitle rather than a field called title, and a reader has to get past the whole attribute loop to see it. When each registration is a single line, the pairing of tag and field is the first thing on the page, and the comment explaining why title goes to songTitle sits directly above the assignment it describes.

My approach is a small private nested class, TextElementBinder, which implements ChildElementBinder for ValueHolder and takes a function that stores the text. Its fromXml holds the attribute loop and the text read, and then passes the holder and the text to that function. Each of the four registrations becomes a constructor call with a short lambda, such as one that sets holder.link. The map keys and the order of registration stay as they are.

I considered keeping the anonymous objects and moving only the attribute loop into a helper function. That would gather the rule in one place, but it would leave four object expressions, each with an override that calls the helper and then reads the text. The order of those two steps matters, because the attributes are dealt with before the text is read, so I prefer that the shared code owns both steps and a registration cannot get the order wrong.

Property references would be another way to name the target, handing over something like the link property of ValueHolder instead of a lambda. It reads well, but it brings in the reflection property types for no gain here. A plain function type needs no import and shows the assignment openly. Going further, to a table that describes both reading and writing of each tag, would pull the output side into a change that is only about reading.

The parameter type of the stored text deserves a little care. The function takes a String?, which matches the nullable fields on ValueHolder. The present assignments place the result of nextTextContent directly into those nullable fields, so accepting String? keeps the same tolerance whatever nullability the reader declares. A non-null parameter could introduce a check that the present lines do not have, and I do not want that to slip in.

Take an item holding <title type="html">Song</title>. With exceptionOnUnreadXml off, the present title binder sees the name type, skips its value, reads the text and sets songTitle to Song. Under the new lines the shared binder does the same skip and read, then calls the lambda with Song, which sets songTitle to Song. The holder ends up in the same state by the same sequence of reader calls.

With exceptionOnUnreadXml on, the same input fails in both forms. The name type does not start with xmlns, so the IOException begins with Unread attribute 'type' at path and then gives the reader's path. I keep that message text character for character, since someone may be matching on it or searching logs for it. The throw still happens before any text is read, so songTitle is never assigned.

Namespace declarations are the remaining branch. An attribute name such as xmlns:media starts with xmlns, so it is skipped even with the strict setting, for all four tags, now and afterwards. An element with no attributes, say a pubDate containing only Mon, never enters the loop, and the text Mon goes straight to the pubDate field. A second pubDate still overwrites the first, because the lambda is a plain assignment.

TextElementBinder keeps no state of its own between calls. It holds only the function it was given, and the holder arrives as an argument each time, just as it does for the anonymous objects. Reusing one registered instance for many items therefore carries nothing over from one song to the next. The class can be private because only the registrations in this adapter need it, and ValueHolder, which is internal, stays as it is.

The comments have to move with the code. The explanation that no attributes are mapped, and the example with the html type, describe the shared loop and belong with it now, phrased for text children in general. The notes on description being stored unaltered, on title and songTitle, and on repeated pubDate are about single tags and stay beside their registrations. The summary at the top of the file should also say that the text children share one binder.

A test should pin the pairing first, since a swapped lambda is the one mistake this form makes easy: an item with four distinct texts, checking that link, description, songTitle and pubDate each receive their own. Next I would run every one of the four tags with an unexpected attribute under both settings, expecting the exact message in one case and the plain text in the other. A namespace declaration under the strict setting and a repeated pubDate complete the set.

@@ -3,8 +3,9 @@
  * the immutable SNSSong once the element has been fully read. fromXml drains the item's
  * attributes, then routes each child to the binder registered under its exact tag, including the
  * prefixed media:thumbnail tag, whose contents go to the adapter the config returns for
- * SNSMediaThumbnail. The text children link, description, title and pubDate are stored verbatim,
- * and title fills songTitle. toXml writes the non-null fields back in a fixed order. The config's
+ * SNSMediaThumbnail. The text children link, description, title and pubDate all go through
+ * TextElementBinder and are stored verbatim; title fills songTitle. toXml writes the non-null
+ * fields back in a fixed order. The config's
  * exceptionOnUnreadXml setting decides throughout whether unknown attributes, elements or loose
  * text throw IOException or are skipped.
  */
@@ -39,96 +40,15 @@
                 }
             }
             // link is stored as raw text; nothing here checks that it is a URL.
-            childElementBinders["link"] = object : ChildElementBinder<ValueHolder>
-            {
-                override
-                fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
-                {
-                    var attributeName:String
-                    // No attributes are mapped on link. With exceptionOnUnreadXml on, the first
-                    // non-xmlns attribute throws; otherwise each one is skipped before the text is
-                    // read.
-                    while(reader.hasAttribute())
-                    {
-                        attributeName = reader.nextAttributeName()
-                        if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        else{
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    holder.link = reader.nextTextContent()
-                }
-            }
+            childElementBinders["link"] = TextElementBinder { holder, text -> holder.link = text }
             // description is stored unaltered here; HTML is stripped only later, when
             // SNSSong.artist is read.
-            childElementBinders["description"] = object : ChildElementBinder<ValueHolder>
-            {
-                override
-                fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
-                {
-                    var attributeName:String
-                    while(reader.hasAttribute())
-                    {
-                        attributeName = reader.nextAttributeName()
-                        if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        else{
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    holder.description = reader.nextTextContent()
-                }
-            }
+            childElementBinders["description"] = TextElementBinder { holder, text -> holder.description = text }
             // The title tag fills songTitle, because SNSSong's own title is a property derived
             // from songTitle.
-            childElementBinders["title"] = object : ChildElementBinder<ValueHolder>
-            {
-                override
-                fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
-                {
-                    var attributeName:String
-                    // With exceptionOnUnreadXml on, <title type="html">Song</title> throws for
-                    // type; otherwise type is skipped and songTitle becomes Song.
-                    while(reader.hasAttribute())
-                    {
-                        attributeName = reader.nextAttributeName()
-                        if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        else{
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    holder.songTitle = reader.nextTextContent()
-                }
-            }
+            childElementBinders["title"] = TextElementBinder { holder, text -> holder.songTitle = text }
             // pubDate is kept as text; a repeated pubDate child overwrites the earlier value.
-            childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder>
-            {
-                override
-                fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
-                {
-                    var attributeName:String
-                    while(reader.hasAttribute())
-                    {
-                        attributeName = reader.nextAttributeName()
-                        if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        else{
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    holder.pubDate = reader.nextTextContent()
-                }
-            }
+            childElementBinders["pubDate"] = TextElementBinder { holder, text -> holder.pubDate = text }
     }
 
     /**
@@ -265,6 +185,35 @@
     }
 
     /**
+     * Reads a child element that carries nothing but text and hands that text to [assign], which
+     * stores it in the holder field belonging to the tag. It keeps no state between calls, so one
+     * instance serves every item.
+     */
+    private class TextElementBinder(private val assign: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder>
+    {
+        override
+        fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
+        {
+            var attributeName:String
+            // No attributes are mapped on text children. With exceptionOnUnreadXml on, the first
+            // non-xmlns attribute throws; otherwise each one is skipped before the text is read.
+            // So <title type="html">Song</title> either throws for type or yields Song.
+            while(reader.hasAttribute())
+            {
+                attributeName = reader.nextAttributeName()
+                if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
+                {
+                    throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
+                }
+                else{
+                    reader.skipAttributeValue()
+                }
+            }
+            assign(holder, reader.nextTextContent())
+        }
+    }
+
+    /**
      * Per-call accumulator: fromXml creates a new one each time, and the binders fill it as
      * children arrive.
      */
